When a refund order cannot be turned into a DCEP 281 message, the caller is told the outcome is unknown, just as for a timeout, although nothing was ever sent. Such a refund may then wait for an answer that can never arrive. A refund that never left should be reported as not done, with the same negative answer a rejection gives, and the log should say it was not sent. Once sending has begun, any doubt must still count as unknown. A reply of an unexpected type should be logged as that, not as a sending failure.

In send281, one try block covers three different stages: converting the order into a Dcep281SendRefundCommand, handing that command to the connectivity port, and reading the reply. Its single catch logs a sending exception and returns Optional.empty(). The result therefore does not depend on how far the message got, and that is the one fact that decides whether the outcome is really unknown.

The javadoc says empty exists so that callers can keep a timeout apart from an explicit rejection. That makes sense once connectivityPort.send has been entered, because the message may have reached the other side even if the call throws. It does not make sense for a failure in RefundCommandAssembler.toDcep281Command. At that point no command exists and the port has not been touched, so this attempt cannot have moved any money. Callers probably react to empty by leaving the refund pending and asking again later, which is wasted effort for a message that was never sent.

Take an order for which toDcep281Command throws an IllegalArgumentException. Today the exception lands in the shared catch, the log speaks of a sending exception, and the caller gets Optional.empty(). With conversion in its own try block, the log says the message could not be assembled and was not sent, and the caller gets Optional.of(false). If the port itself throws, for instance on a timeout, the answer is Optional.empty() both before and after.

I considered letting the conversion exception escape, since it usually points to bad data or a bug. The method promises an Optional instead of throwing, though, and a caller written against that promise may have no handler. A fourth outcome would be more precise, but it would change the RefundDcepPort signature and everything behind it. False already carries the meaning that matters here, namely that the refund did not go through. The separate error line, with its stack trace, lets an operator tell an order that was never sent from one that DCEP refused.

The split has to sit exactly between conversion and send. Putting the port call inside the first try would be dangerous: a timeout would then read as a definite failure, and someone could issue the refund a second time. So only the assembler call goes in the first block, and everything from connectivityPort.send onwards stays under the catch that answers empty. I want a comment in that catch saying why, because the temptation to return false there as well is easy to foresee.

The reply stage has a smaller version of the same confusion. The code casts the Object to Dcep281SendRefundResult and relies on the catch to absorb a ClassCastException. If the port returned a String, the cast would throw and the log would blame the sending, even though the port had answered. An instanceof check ahead of the cast still returns Optional.empty(), which is right because the message did go out, but it logs a type mismatch with replyType=java.lang.String. The null reply is handled before this point, so calling getClass() on the result is safe.

One edge deserves a check outside this method. If the same order can be sent more than once, a conversion failure on a later attempt only proves that this attempt sent nothing. An earlier one may still be open. Conversion probably depends on the order alone, so an order that converted once should convert again, but the code that handles false should be checked for whether it closes an order that already has an unknown attempt behind it.

Both comments that describe the outcomes have to follow. The header says any exception along the way gives empty, which would no longer be true for conversion, and the method javadoc contrasts a timeout only with an explicit rejection. I would spell out all three results in a return description, since the negative answer now has two causes and a reader of the port's result needs to know both.

Tests should pin the boundary between the stages. An order that makes the assembler throw must give Optional.of(false), and a mocked ConnectivityPort must show no interaction at all. A port that throws must give empty, as must one that returns null or an object of a foreign type. A Dcep281SendRefundResult must still give true or false according to isSuccess. The throwing port is the most important case, because a mistake there could lead to paying a refund twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RefundOrderDomain to the connectivity port for DCEP 281 and reduces the answer to three
  * cases. The order is converted into a Dcep281SendRefundCommand and sent under the route key
- * "dcep281.refund". A null reply, and any exception thrown along the way, gives Optional.empty().
- * A reply gives Optional.of(true) or Optional.of(false), following its isSuccess flag.
+ * "dcep281.refund". An order that cannot be converted is never sent and gives Optional.of(false).
+ * Once the command is handed to the port, a null reply, a reply of an unexpected type and any
+ * exception give Optional.empty(). A Dcep281SendRefundResult gives Optional.of(true) or
+ * Optional.of(false), following its isSuccess flag.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.support;
 
@@ -32,17 +34,29 @@
 
     /**
      * Returns an empty Optional for an unknown outcome instead of throwing. Callers can therefore
-     * keep a timeout apart from an explicit rejection.
+     * keep a timeout apart from a refund that is known not to have gone through.
+     *
+     * @return true if DCEP accepted the refund; false if DCEP rejected it, or if the order could
+     *         not be converted and nothing was sent; empty if the message may have gone out but
+     *         no usable answer came back
      */
     @Override
     public Optional<Boolean> send281(RefundOrderDomain refundOrder) {
         log.info("DCEP 281 发送开始，refundId={}, msgId={}", refundOrder.getId().getValue(), refundOrder.getMsgId());
 
+        // Domain → Command 转换（仅通过 Assembler）
+        // A failure here happens before anything is sent, so the outcome is known: no refund.
+        Dcep281SendRefundCommand command;
         try {
-            // Domain → Command 转换（仅通过 Assembler）
-            Dcep281SendRefundCommand command = RefundCommandAssembler.toDcep281Command(refundOrder);
+            command = RefundCommandAssembler.toDcep281Command(refundOrder);
+        } catch (Exception e) {
+            log.error("DCEP 281 报文组装失败，未发送，refundId={}, msgId={}",
+                    refundOrder.getId().getValue(), refundOrder.getMsgId(), e);
+            return Optional.of(false);
+        }
 
-            // 调用互联互通端口，返回值类型为 Object，需强制转换为 Dcep281SendRefundResult
+        try {
+            // 调用互联互通端口，返回值类型为 Object，校验类型后再转换为 Dcep281SendRefundResult
             Object result = connectivityPort.send("dcep281.refund", command);
 
             // A null reply cannot be told apart from a lost one, so it is treated as unknown
@@ -53,8 +67,15 @@
                 return Optional.empty();
             }
 
-            // The reply is cast to Dcep281SendRefundResult. If another type comes back, the
-            // ClassCastException is caught below, and the outcome becomes unknown.
+            // A reply of another type says nothing about the refund, but the message has gone out,
+            // so the outcome is unknown rather than rejected.
+            if (!(result instanceof Dcep281SendRefundResult)) {
+                log.error("DCEP 281 响应类型不符，结果未知，refundId={}, msgId={}, replyType={}",
+                        refundOrder.getId().getValue(), refundOrder.getMsgId(),
+                        result.getClass().getName());
+                return Optional.empty();
+            }
+
             Dcep281SendRefundResult resp = (Dcep281SendRefundResult) result;
             if (resp.isSuccess()) {
                 log.info("DCEP 281 发送成功，refundId={}, rspsnSts={}",
@@ -66,6 +87,8 @@
                 return Optional.of(false);
             }
         } catch (Exception e) {
+            // The command was already handed to the port, so the message may have reached DCEP.
+            // Answering false here could lead to a second refund.
             log.error("DCEP 281 发送异常，refundId={}, msgId={}",
                     refundOrder.getId().getValue(), refundOrder.getMsgId(), e);
             return Optional.empty();
